While the user drags the slider, every change of the thumb offset recomposes the whole Slider composable and rebuilds the thumb path, although only the thumb position and the end of the active track have changed. That is wasted work on every step of a drag. An offset change should only lead to a redraw, and the thumb shape should be reused between redraws. The two drawing modifiers should offer the same benefit to other callers whose positions move. Callers that pass plain pixel values must still compile and get the same picture.

The header comment already states the behaviour I want to change: the composable reads offsetState during composition, so each state update recomposes it. The reads are in the argument lists inside Box. sliderState.offsetState.floatValue is passed as activeEndPx to drawSliderTrack, and the same value plus thumbSizePx is passed as centerOffsetX to drawSliderThumb. Both are evaluated while Slider composes, so Compose records Slider as a reader of the offset and runs it again whenever the offset changes.

The cost does not end with recomposition. Both modifiers take Float parameters and capture them in the block given to drawWithCache. A new Float means a new block, and a new block means that the cached content is built again. For the thumb this includes the Path with its arcs and curves, a new Matrix and a path.transform call. During a drag the cache is therefore replaced at each offset change and saves nothing.

The reason the path depends on the position at all is flipMatrix. It calls translate(centerOffsetX) and then, for ThumbId.END, scale(x = -1f), and the result is applied to the path points. The mirroring is fixed for a given thumb, but the translation changes with every drag step. Because both are baked into the same points, a shape that never changes has to be recomputed whenever it moves.

So I separate the two. The shape is built around x = 0 and mirrored if needed, and that result belongs in the cache. The position is applied only when drawing, with the translate function of DrawScope around drawPath. The cached path then depends on the height, radiusPx, trackHeightPx and thumbId, none of which changes because the user drags.

For this to help, the position must not be read during composition either. I let the drawing modifiers accept the position as a function of type () -> Float and call that function inside onDrawBehind. Compose observes state reads per phase, so a read made there invalidates only drawing. Slider passes functions that read offsetState when they are called, so an offset change no longer makes Slider recompose.

I consider wrapping the offset in derivedStateOf, but it does not fit. It helps when many source changes collapse into few distinct results, and here nearly every drag step produces a new pixel position. Passing the whole SliderState into the modifiers would also move the read to the draw phase. However, it would tie two general drawing functions to one state class, while today they only need numbers. Functions returning Float keep them just as general.

Moving the thumb with a layer modifier is another possibility. It would spare the thumb path, but the active segment of the track still has to change its length, so the track needs a draw-phase read anyway. Using the same mechanism for both modifiers is simpler, and it keeps the present order, in which drawSliderTrack comes before drawSliderThumb in the chain.

drawSliderThumb and drawSliderTrack are public, so other components probably call them with plain Float values. ThumbId also suggests a thumb other than END, perhaps for a slider with two thumbs. I therefore keep the Float signatures with the same parameter names and order, and have them delegate to the function-taking overloads. A caller with named arguments compiles as before. The track takes functions for both activeStartPx and activeEndPx, because a component with two moving ends needs both.

Delegating between overloads of one name has a language consequence. The modifiers currently have inferred return types, and an expression body that calls another function of the same name can run into recursive type inference. I declare Modifier as the return type on all four functions. That is the type drawWithCache already returns, so callers see no difference.

Take radiusPx = 24 and an offset of 100 as an example. Slider passes centerOffsetX = 124. The tip of the unmirrored shape is at x = 24 + 12 = 36. Under the present code the matrix maps x to 124 - x, so the tip is stored in the path at 88. With the new code the cached path holds the tip at -36, and translating by 124 while drawing puts it at 88 again. If the offset moves to 110, the present code composes again and builds a path with the tip at 98. The new code reuses the path with -36 and translates by 134, which also gives 98.

The track follows the same arithmetic. With sidePadding = 24 and an offset of 100, the active line ends at 24 + 100 = 124, which is the thumb center. Under the new code the sum is the same, but activeEndPx() is called inside onDrawBehind rather than captured as a number beforehand. Since both modifiers read the same state while drawing, the end of the segment and the thumb stay together.

Some work remains, and I accept it. If Slider recomposes for another reason, such as changed theme colors, the modifiers are created anew and the path is built once more, as happens today. The Float overloads also do not become cheaper for callers whose values change, because a new number still produces a new modifier. A caller only benefits if its function reads the state itself. Reading the value in composition first and returning the local copy would bring the old behaviour back, so the comment on the new overload says where the read takes place.

There is probably also a small gain when the slider is resized. The header comment says that each size change hands the state its usable track width, and SliderState probably adjusts the offset at that point. That happens during layout, after composition has finished. A read in the draw phase can pick up the adjusted value in the same frame, while a read in composition has to wait for another pass. I treat this as a side effect and not as a goal. The header comment itself must be corrected, because its statement about recomposition becomes false.

A test should pin two things. First, changing the offset after the first frame must move the drawn thumb and the end of the active segment without composing Slider again, which a recomposition counter can show. Second, the Float form and the function form must render the same image for the same position, for ThumbId.END as well as for a thumb that is not mirrored. The mirrored case matters most, because the order of scaling and translating decides where the mirrored thumb lands.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal single-thumb slider whose position and value live in a SliderState.
  * Horizontal drag deltas go to SliderState.onDrag, and the end of a drag goes to onDragStopped.
- * Each size change hands the state its usable track width. The composable reads offsetState during
- * composition, so each state update recomposes it and redraws the track and thumb at the new pixel
- * offset. rememberSliderState builds the state once and attaches the selection listener.
+ * Each size change hands the state its usable track width. offsetState is read only while drawing,
+ * so a state update redraws the track and thumb at the new pixel offset without recomposing the
+ * slider or rebuilding the thumb path. rememberSliderState builds the state once and attaches the
+ * selection listener.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -74,12 +76,14 @@
             colorActive = activeColor,
             colorPassive = disabledColor,
             strokeWidth = trackHeightPx,
-            activeStartPx = 0f,
-            activeEndPx = sliderState.offsetState.floatValue,
+            // The positions are passed as lambdas, so offsetState is read in the draw phase and a
+            // drag does not recompose the slider.
+            activeStartPx = { 0f },
+            activeEndPx = { sliderState.offsetState.floatValue },
             sidePadding = thumbSizePx
         ).drawSliderThumb(
             color = activeColor,
-            centerOffsetX = sliderState.offsetState.floatValue + thumbSizePx,
+            centerOffsetX = { sliderState.offsetState.floatValue + thumbSizePx },
             radiusPx = thumbSizePx,
             trackHeightPx = trackHeightPx,
             thumbId = ThumbId.END
@@ -97,9 +101,55 @@
     radiusPx: Float,
     trackHeightPx: Float,
     thumbId: ThumbId
-) = drawWithCache {
-
-    val centerY = size.height / 2f
+): Modifier = drawSliderThumb(
+    color = color,
+    centerOffsetX = { centerOffsetX },
+    radiusPx = radiusPx,
+    trackHeightPx = trackHeightPx,
+    thumbId = thumbId
+)
+
+/**
+ * Draws the same thumb at a position that can move. centerOffsetX is called only while drawing, so
+ * a state read inside it causes a redraw, but no recomposition and no rebuild of the cached path.
+ */
+fun Modifier.drawSliderThumb(
+    color: Color,
+    centerOffsetX: () -> Float,
+    radiusPx: Float,
+    trackHeightPx: Float,
+    thumbId: ThumbId
+): Modifier = drawWithCache {
+
+    val path = buildSliderThumbPath(
+        centerY = size.height / 2f,
+        radiusPx = radiusPx,
+        trackHeightPx = trackHeightPx,
+        thumbId = thumbId
+    )
+
+    onDrawBehind {
+        // The path is built around x = 0, so translating by centerOffsetX places the thumb.
+        translate(left = centerOffsetX()) {
+            drawPath(
+                path = path,
+                color = color,
+                style = Fill
+            )
+        }
+    }
+}
+
+/**
+ * Builds the thumb shape around x = 0. It does not depend on the thumb position, so it can stay
+ * cached while the thumb moves.
+ */
+private fun buildSliderThumbPath(
+    centerY: Float,
+    radiusPx: Float,
+    trackHeightPx: Float,
+    thumbId: ThumbId
+): Path {
 
     val path = Path().apply {
         // Upper half: starts at the leftmost point of the circle and runs 150 degrees clockwise
@@ -141,23 +191,13 @@
         close()
     }
 
-    // The path is built around x = 0, so translating by centerOffsetX places the thumb. For
-    // ThumbId.END the -1 x scale mirrors the shape, so the tip points the opposite way.
-    val flipMatrix = Matrix().apply {
-        translate(centerOffsetX)
-        if (thumbId == ThumbId.END) {
-            scale(x = -1f)
-        }
-    }
-    path.transform(flipMatrix)
-
-    onDrawBehind {
-        drawPath(
-            path = path,
-            color = color,
-            style = Fill
-        )
-    }
+    // For ThumbId.END the -1 x scale mirrors the shape around x = 0, so the tip points the
+    // opposite way.
+    if (thumbId == ThumbId.END) {
+        path.transform(Matrix().apply { scale(x = -1f) })
+    }
+
+    return path
 }
 
 /**
@@ -171,7 +211,27 @@
     activeStartPx: Float,
     activeEndPx: Float,
     sidePadding: Float
-) = drawWithCache {
+): Modifier = drawSliderTrack(
+    colorActive = colorActive,
+    colorPassive = colorPassive,
+    strokeWidth = strokeWidth,
+    activeStartPx = { activeStartPx },
+    activeEndPx = { activeEndPx },
+    sidePadding = sidePadding
+)
+
+/**
+ * Draws the same track with an active part whose ends can move. activeStartPx and activeEndPx are
+ * called only while drawing, so a state read inside them causes a redraw, but no recomposition.
+ */
+fun Modifier.drawSliderTrack(
+    colorActive: Color,
+    colorPassive: Color,
+    strokeWidth: Float,
+    activeStartPx: () -> Float,
+    activeEndPx: () -> Float,
+    sidePadding: Float
+): Modifier = drawWithCache {
 
     val centerY = size.height / 2
     val endX = size.width - sidePadding
@@ -190,8 +250,8 @@
         // stroke width.
         drawLine(
             color = colorActive,
-            start = Offset(sidePadding + activeStartPx, centerY),
-            end = Offset(sidePadding + activeEndPx, centerY),
+            start = Offset(sidePadding + activeStartPx(), centerY),
+            end = Offset(sidePadding + activeEndPx(), centerY),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round
         )
